The bank picker sheet forgets what the user chose. Each time it opens, every row looks the same, so someone reopening it to check or change their bank cannot see which one is picked now. A screen that already knows the user's bank, such as when editing a saved card, cannot show it as preselected either. The sheet should mark the current bank's row and scroll to it. That should still work when the bank list has been reloaded since the choice. Callers should be able to set and read the current choice.

Right now the dialog builds its `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, a plain text row with no checked state. The `ListView` is a local inside `onCreate`. The click handler dismisses and passes `list.get(position)` to the listener, and nothing else keeps the choice. `onStart` runs on every show. It clears `names`, refills it from `list` and notifies the adapter, so the dialog is built to be shown again and again. The add-card screen creates a single `SelectBankDialog` over its own list and keeps it in a field, which means the same instance is reopened. Each reopen shows an unmarked list, which is the gap.

I want the dialog to own a notion of the chosen bank. A new `selectedBank` field is set on a row tap just before `dismiss()`, and callers can set or read it through `setSelectedBank` and `getSelectedBank`. The listener interface stays as it is, so the existing anonymous listener still compiles and still receives the tapped bank. The choice only has to become visible on the next show. Setting it while the sheet is open changes nothing until it opens again, and I document that so nobody expects a live update.

For the visual side I use the platform's own single-choice support: `android.R.layout.simple_list_item_single_choice` as the row layout and `CHOICE_MODE_SINGLE` on the list. Painting a background by hand in a custom `getView` would also work, but it means subclassing the adapter and keeping my own checked index, and the framework already tracks and draws the check. To reach the list again in `onStart`, `listView` becomes a field instead of a local.

The harder part is finding the chosen bank again on the next show. The header comment already says the list may be filled after construction. A caller that reloads banks from a new response will most likely put new `BankResponse.Bank` objects into the same list, so an identity lookup would drop the choice. A small private helper, `indexOfSelectedBank`, first tries `list.indexOf(selectedBank)`, which probably comes down to identity for a plain response class. If that misses, it scans for the first entry whose `bank_name` equals the chosen one. The name is the only field this dialog reads from a bank, so it is the only stable key I can lean on here. If two banks share a name, the first one wins, and that is acceptable for a display marker. A null `bank_name` on the chosen bank counts as no match, so nothing gets checked by accident.

In `onStart`, after `notifyDataSetChanged`, I look up the index. When it is found I point `selectedBank` at the list's own entry, so `getSelectedBank` returns the current object rather than a stale one. Then I call `setItemChecked(position, true)` and `setSelection(position)` so the row is ticked and scrolled into view in a long list. When nothing matches I reset `selectedBank` to null and call `clearChoices()`. That way a bank that has left the list neither stays checked on a row that now holds another bank nor keeps being reported by the getter. This depends on `onStart` rebuilding `names` from `list` first, which it already does, so positions in the list view and in `list` still line up as the header comment requires.

For example, take a list of two banks, A named "ICBC" and B named "CCB". The user taps the second row. Today the listener gets B and the sheet closes. On reopen both rows are plain, and there is no way to ask which bank was picked. With the new lines `selectedBank` is B. On reopen `indexOf` returns 1, and row 1 is shown checked and scrolled to. Now suppose the caller replaces the contents with fresh objects C "ICBC" and D "CCB". `indexOf(B)` gives -1, the name scan finds "CCB" at 1, `selectedBank` becomes D and row 1 is checked. If the reloaded list holds only "ICBC", both lookups fail, the selection clears and the getter returns null.

Some behaviour stays as it is: the dismiss-then-notify order in the click handler, the cancel button, the window setup and the `onSelectDone` signature. The row layout does change on purpose, because each row now carries a check mark. That is the one difference users see even when no choice exists yet, and in that case every row is simply unchecked. I also extend the header comment so it describes the remembered choice alongside the existing notes on `onStart`.

A test should pin down several cases. Tapping a row and reopening leaves that position checked. Preselecting through the setter before the first show checks the matching row. A refilled list with equal-named new objects keeps the check and swaps `getSelectedBank` to the new object. A list without the chosen name clears both the check and the getter. Repeated shows must still not duplicate names, which the existing clear in `onStart` keeps true.

@@ -3,7 +3,9 @@
  * bottom. onCreate wires an ArrayAdapter to the names list once. onStart, which runs on every
  * show, rebuilds names from the bank list and notifies the adapter. A row tap dismisses first,
  * then hands the listener the bank at the same position, which needs names and list in the same
- * order and length.
+ * order and length. The tapped bank, or one set by the caller, is remembered and its row is
+ * checked and scrolled to on the next show; it is found again by bank_name if the list has been
+ * refilled with new objects, and forgotten if it is no longer there.
  */
 package com.obdetor.ylplatform.view;
 
@@ -34,6 +36,11 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnSelectBankListener onSelectBankListener;
+    /**
+     * The bank last tapped or set by the caller; its row is checked again on the next show.
+     */
+    private BankResponse.Bank selectedBank;
+    private ListView listView;
 
     public SelectBankDialog(Context context, List<BankResponse.Bank> list) {
         super(context, R.style.ShareDialog);
@@ -42,6 +49,20 @@
 
     public void setOnSelectBankListener(OnSelectBankListener onSelectBankListener) {
         this.onSelectBankListener = onSelectBankListener;
+    }
+
+    /**
+     * Marks the given bank as chosen so the next show checks its row. Pass null to check no row.
+     */
+    public void setSelectedBank(BankResponse.Bank selectedBank) {
+        this.selectedBank = selectedBank;
+    }
+
+    /**
+     * Returns the bank last tapped or set, or null when none is chosen or it has left the list.
+     */
+    public BankResponse.Bank getSelectedBank() {
+        return selectedBank;
     }
 
     @Override
@@ -53,10 +74,12 @@
         window.setWindowAnimations(R.style.mystyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        ListView listView = findViewById(R.id.lv_select_bank);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView = findViewById(R.id.lv_select_bank);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedBank = list.get(position);
             dismiss();
             if (onSelectBankListener != null) {
                 onSelectBankListener.onSelectDone(list.get(position));
@@ -75,6 +98,40 @@
         }
         // adapter is already set here because onCreate runs before the first onStart.
         adapter.notifyDataSetChanged();
+        int position = indexOfSelectedBank();
+        if (position >= 0) {
+            // Point at the list's own entry, which may be a fresh object with the same name.
+            selectedBank = list.get(position);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            selectedBank = null;
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * Finds selectedBank in list, first with indexOf and then by bank_name, since a list refilled
+     * from a new response holds new objects. Returns -1 when nothing matches.
+     */
+    private int indexOfSelectedBank() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        int index = list.indexOf(selectedBank);
+        if (index >= 0) {
+            return index;
+        }
+        String name = selectedBank.bank_name;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).bank_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectBankListener {
